Every row type in the changelog list spells out for itself how to show the parts that all rows share: the profile image, the user name, the created text and the content lines. The same steps appear six times, so a change to how a shared part is shown must be made six times, and a missed copy makes rows look different depending on how many entries they hold. The shared part of a row should be filled in one place for all six row types. What each row displays, including the more icon and its click, must stay as it is.

Each of the six view holders implements `bind` on its own, because `BaseViewHolder` only declares it as abstract. In every implementation I find the same four steps: load the profile image from `item.userProfile`, hand `item.contents` to `bindTextViews`, set the name from `item.userName`, and set the created text from `item.created`. Only two things really vary, namely which generated binding class the views come from and how many title views the layout offers.

That repetition is the problem. Nothing is wrong in what a row shows today, but the rule that says which field of `TodoChangeLogItem` goes into which shared view exists in six copies. If a maintainer wants to format the created text differently, the compiler does not help to find all six assignments. A forgotten copy would show up only for items that have, for example, exactly four entries, which is easy to miss when trying the screen by hand.

The natural home for the shared steps is `BaseViewHolder`. It is the common parent of all six holders, and as an inner class of the adapter it can reach `loadImage` and `bindTextViews` just as the subclasses do now. I therefore add a protected method there, `bindCommonViews`, which takes the item and the views to fill. `bind` itself stays abstract with the same signature, so whatever calls `bind` on a holder needs no change.

The method cannot simply take the binding object. The base class knows its binding only as a general `ViewBinding`, and the properties such as `todoChangelogName` belong to the individual binding classes. So each holder passes its own three shared views and its list of title views. That leaves a short argument list in every holder, but the list only names views. The decision about what goes into them moves to one place.

I considered looking the shared views up by id in the base class, the way it probably already finds the profile layout for its click listener. That would shorten the calls, but it would replace typed binding properties with lookups that fail only at run time if a layout lacks an id. With arguments, a layout that has no name view fails to compile in the holder that needs it, and I prefer that.

Another option is to pass the views to the base constructor and implement `bind` there completely. That removes more from the holders for two to five entries, but it changes every constructor call and moves every title list into a constructor argument. The two one-line holders would still need an override for the more icon. Keeping `bind` in each holder and sharing only the common steps is the smaller step, and it leaves the title lists and the comments above them where they are.

The more icon stays out of the shared method on purpose. Only `ManualLog1ViewHolder` and `Log1ViewHolder` set `todoChangelogMore`, and only the manual one attaches a listener to `todoChangelogMoreLayout`. Including the icon would require a nullable parameter that the other four holders never use. Those two holders therefore keep their `binding.apply` block for the icon, and they lose only the assignments of the name and the created text from it.

As an example I take an item with the entries USER, TITLE and STATUS in that order, the user name "user A" and the created text "10:30". `Log3ViewHolder` handles it today: it builds a list of three title views, loads the image, passes the contents and the list to `bindTextViews`, and then sets "user A" and "10:30" inside `binding.apply`. With the new lines it builds the same list and calls `bindCommonViews`, which loads the image, binds the same three entries to the same three views, and sets the same two strings.

The second example is a manual item whose `manualIsMine` is true, with the same name and created text. Now the holder sets the image and the single title, makes the icon visible, attaches the listener, and writes "user A" and "10:30" last. Afterwards those two strings are written before the icon becomes visible. The final state is identical: one title line, a visible icon, an active listener and both texts. All of this happens within one `bind` call, so the different order cannot be seen on the screen.

The manual row can hold more entries than it has title views. Its comment says that only the first entry in iteration order is shown and that `bindTextViews` drops the others. This continues to hold, because the holder still passes a list with just `todoChangelogTitle1` and the shared method hands that list on untouched. I keep the comment directly above the new call, since it explains why the list has a single element.

Recycling deserves a check too, because a holder is bound again and again with different items. The shared method assigns the image, the name and the created text unconditionally on every call, exactly as the separate copies do. No early return or condition is introduced, so a reused row cannot keep the previous item's name. The visibility of the icon is also still set on each bind in the two holders that have it.

The types of the parameters need some care. `loadImage` already receives `todoChangelogProfile`, so `ImageView` fits there, and the title lists are already accepted by `bindTextViews`. For the name and the created text the present code only assigns `text`, so they are most likely plain text views in all six layouts. That still has to be confirmed by compiling, since `TextView` is now a requirement for both of them.

Callers outside the adapter should notice nothing. `TodoChangeLogActivity` creates the adapter through its constructor, and neither the constructor nor either callback changes. The new method is protected, so it is available only to the holders and does not widen what other code can use. No new import is needed either, because the method uses only types that the class already works with.

A test should pin down the result of a bind for each row type rather than the helper itself. For one item per entry count from one to five, plus a manual item, it should check the name, the created text and every title line. For the two holders with an icon it should check the visibility with `manualIsMine` both true and false. Binding one holder twice with different items would also confirm that nothing is left over from the first.

@@ -180,6 +180,23 @@
         }
 
         abstract fun bind(item: TodoChangeLogItem)
+
+        /**
+         * Fills the parts that every row layout has. The views are passed in because each layout
+         * has its own binding class. The size of textViews decides how many entries are shown.
+         */
+        protected fun bindCommonViews(
+            item: TodoChangeLogItem,
+            profile: ImageView,
+            name: TextView,
+            created: TextView,
+            textViews: List<TextView>
+        ) {
+            loadImage(itemView.context, profile, item.userProfile)
+            bindTextViews(item.contents, textViews)
+            name.text = item.userName
+            created.text = item.created
+        }
     }
 
     inner class ManualLog1ViewHolder(
@@ -187,11 +204,15 @@
     ) : BaseViewHolder(binding) {
 
         override fun bind(item: TodoChangeLogItem) {
-            val context = itemView.context
             // A manual row has a single title view, so only the first entry in the map's iteration
             // order is shown and any others are dropped by bindTextViews.
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
-            bindTextViews(item.contents, listOf(binding.todoChangelogTitle1))
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                listOf(binding.todoChangelogTitle1)
+            )
             binding.apply {
                 // GONE rather than INVISIBLE, so the more icon takes no space on rows the user did
                 // not write.
@@ -201,8 +222,6 @@
                 // Set again on every bind, which replaces the previous listener on a recycled row.
                 // The position is still read at click time.
                 todoChangelogMoreLayout.setOnClickListener { onMoreButtonClick(adapterPosition) }
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
             }
         }
     }
@@ -212,18 +231,20 @@
     ) : BaseViewHolder(binding) {
 
         override fun bind(item: TodoChangeLogItem) {
-            val context = itemView.context
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
             // Type 1 guarantees exactly one content entry, so the one title view receives it.
-            bindTextViews(item.contents, listOf(binding.todoChangelogTitle1))
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                listOf(binding.todoChangelogTitle1)
+            )
             binding.apply {
                 // Visibility follows manualIsMine here too. It is set on every bind, so a recycled
                 // row does not keep the previous item's state.
                 todoChangelogMore.visibility =
                     if (item.manualIsMine) View.VISIBLE
                     else View.GONE
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
             }
         }
     }
@@ -240,13 +261,13 @@
                 binding.todoChangelogTitle2,
             )
 
-            val context = itemView.context
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
-            bindTextViews(item.contents, textViews)
-            binding.apply {
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
-            }
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                textViews
+            )
         }
     }
 
@@ -262,13 +283,13 @@
                 binding.todoChangelogTitle3,
             )
 
-            val context = itemView.context
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
-            bindTextViews(item.contents, textViews)
-            binding.apply {
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
-            }
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                textViews
+            )
         }
     }
 
@@ -285,13 +306,13 @@
                 binding.todoChangelogTitle4,
             )
 
-            val context = itemView.context
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
-            bindTextViews(item.contents, textViews)
-            binding.apply {
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
-            }
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                textViews
+            )
         }
     }
 
@@ -310,13 +331,13 @@
                 binding.todoChangelogTitle5,
             )
 
-            val context = itemView.context
-            loadImage(context, binding.todoChangelogProfile, item.userProfile)
-            bindTextViews(item.contents, textViews)
-            binding.apply {
-                todoChangelogName.text = item.userName
-                todoChangelogCreated.text = item.created
-            }
+            bindCommonViews(
+                item,
+                binding.todoChangelogProfile,
+                binding.todoChangelogName,
+                binding.todoChangelogCreated,
+                textViews
+            )
         }
     }
 }
